When a bill is split, the new cart and the reduced old cart are priced by two separately written copies of the same steps, each filling the same seven totals fields by hand. A field added or corrected in one copy can easily be missed in the other, leaving the two halves of a split bill with inconsistent totals. The pricing should be expressed once and used for both carts, and the old cart should no longer need repeated non-null assertions after it has been checked. Split results, pricing order, saved carts and errors must stay as they are.

The split has to price two carts: the new one holding the moved items, and the old one with what remains. Today each is priced by its own stretch of code. Both stretches create a StagingCart, load a cart into it, hand it to cartFeeTask, call buildWithoutPostEvent2, take the first emission and copy seven values onto the cart: totalPrice, totalDisplay, includedTaxDisplay, addedTaxDisplay, addedServiceChargeDisplay, discountsDisplay and roundingDisplay. The only real difference is which cart is involved.

That repetition is the weakness. The fields are plain assignments, so nothing in the compiler notices if one copy gains an eighth field and the other does not. The symptom would be subtle too: the split would succeed, both carts would be saved, and only one would carry the extra total. The copies have already drifted cosmetically, with different names for the price and different line breaks, which makes it slower to confirm that they really do the same thing.

The natural answer is one private function, priceCart, that takes a Cart, runs those steps and emits the same Cart with its totals filled in. I prefer it to a smaller helper that only copies the totals. Such a helper would have to name the type that buildWithoutPostEvent2 emits, and it would leave the staging-cart setup and the take(1) duplicated. With the whole sequence in one function the emitted type stays inferred, and the calling chain reads as what it is: price the new cart, then price the old one.

Ordering is the part I must not disturb. The existing comment says cartFeeTask holds one staging cart at a time, so the old cart must not be handed over until the new cart is priced. At present the second setStagingCart call sits inside the concatMap lambda, which runs only once the first pricing emits. I keep that shape: priceCart(newCart) is called directly and priceCart(oldCart) is called from within concatMap. Building both observables up front and zipping them would look tidier but would be wrong, because the second setStagingCart would replace the first cart before it had been priced.

Because that hazard now sits behind a function name, it deserves a comment on the function itself. priceCart hands the cart to cartFeeTask when it is called, not when its result is subscribed to, exactly as the inline code does now. I could wrap the body in a defer to postpone it, but that would move the moment at which the new cart is handed over, and a cleanup has no reason to take that on. Stating the constraint is enough.

The second awkwardness is the old cart's nullability. The callback copies its parameter into a mutable local of the same name, checks it for null, and then still asserts it with !! in the item loop, in the totals assignments, around the status calls and in the SplitResult. Nothing needs it to be reassigned. Without the shadowing copy, the parameter itself is read-only, so the null check smart-casts it for the rest of the function, including inside the later lambdas. That is also what lets priceCart take a non-null Cart without another assertion at the call. The assertion on cartItems is a separate matter and stays.

Take a split where pricing gives the new cart a totalDisplay of 12.00 and the reduced old cart one of 30.00. Under the present lines the first map block sets both totalPrice and totalDisplay of newCart to 12.00, and the second sets both on oldCart to 30.00. Under the new lines priceCart(newCart) makes the same assignments with 12.00, and once it has emitted, priceCart(oldCart) makes them with 30.00. The other five fields follow the same path, and the SplitResult still pairs the old cart with the new one in that order.

For a failing input, suppose the store emits null for the cart. Today the local copy is null and the callback returns an error with SplitFailedExpcetion and the text "Can't find the corresponding cart in DB". Afterwards the parameter is tested directly and the same error comes back. If cartFeeTask emits a null price, the !! on its first use still throws inside map, for either cart. If the first pricing completes without emitting, the concatMap lambda never runs, so the old cart is not priced, just as now.

Nothing outside the class should need to change. BillPanelPresenter calls setSelectedItems with its map before using the task, and that function keeps its signature. The new function is private. I leave both rounds of setStatus(1) alone, since updateCarts may touch the status while saving and I would have to check that before calling the second round redundant.

A test should use a fake pricing task that returns distinct values for all seven fields on each pass, then assert that each cart in the SplitResult carries its own set. It should also record the setStagingCart calls and check that the second arrives only after the first price has been emitted, since that is the property a later tidy-up is most likely to break. A null cart from the store should still end in SplitFailedExpcetion.

@@ -46,7 +46,6 @@
                 }
                 cartDataStore.getById(stagingCart.clientId).concatMap<SplitResult?> (
                     fun (oldCart: Cart?): Observable<SplitResult?>? {
-                        var oldCart = oldCart
                         if (oldCart == null) {
                             return Observable.error<SplitResult?>(SplitFailedExpcetion("Can't find the corresponding cart in DB"))
                         }
@@ -55,7 +54,7 @@
                         // Items are changed in place on the loaded old cart, so the later
                         // repricing and saving of oldCart see the reduced quantities and the
                         // disabled items.
-                        for (item in oldCart!!.cartItems!!) {
+                        for (item in oldCart.cartItems!!) {
                             // Disabled items are skipped and do not affect the outcome. An enabled
                             // item that is not selected stays behind, which keeps the old cart
                             // non-empty.
@@ -102,51 +101,22 @@
                         // new cart consists of both cart attributes and items
                         val newCart: Cart = Cart.copyWithItems(oldCart, newCartItemList)
                         // calculate the actual new Cart Price
-                        val newStagingCart = StagingCart()
-                        newStagingCart.loadFrom(newCart)
                         // cartFeeTask holds one staging cart at a time, so the new cart must be
                         // priced before it is swapped for the old cart. The concatMap below
                         // ensures this by starting the second pricing only after the first one
                         // emits.
-                        cartFeeTask.setStagingCart(newStagingCart)
-
-                        // first pass calculation for split total bill
-                        return cartFeeTask.buildWithoutPostEvent2()
-                            .take(1)
-                            .map<Cart?> { totalPrice ->
-                                newCart.totalPrice = totalPrice!!.totalDisplay
-                                newCart.totalDisplay = totalPrice.totalDisplay
-                                newCart.includedTaxDisplay = totalPrice.includedTaxDisplay
-                                newCart.addedTaxDisplay = totalPrice.addedTaxDisplay
-                                newCart.addedServiceChargeDisplay = totalPrice.addedServiceChargeDisplay
-                                newCart.discountsDisplay = totalPrice.discountsDisplay
-                                newCart.roundingDisplay = totalPrice.roundingDisplay
-                                newCart
-                            }
-                            .concatMap<Cart?> { result ->
-                                val recalculateStagingCart = StagingCart()
+                        return priceCart(newCart)
+                            .concatMap<Cart?> {
                                 // Pricing the old cart after its quantities were reduced gives the
                                 // totals it keeps after the split.
-                                recalculateStagingCart.loadFrom(oldCart)
-                                cartFeeTask.setStagingCart(recalculateStagingCart)
-                                cartFeeTask.buildWithoutPostEvent2().take(1).map { calculatedPrice ->
-                                    oldCart!!.totalPrice = calculatedPrice!!.totalDisplay
-                                    oldCart!!.totalDisplay = calculatedPrice.totalDisplay
-                                    oldCart!!.includedTaxDisplay = calculatedPrice.includedTaxDisplay
-                                    oldCart!!.addedTaxDisplay = calculatedPrice.addedTaxDisplay
-                                    oldCart!!.addedServiceChargeDisplay =
-                                        calculatedPrice.addedServiceChargeDisplay
-                                    oldCart!!.discountsDisplay = calculatedPrice.discountsDisplay
-                                    oldCart!!.roundingDisplay = calculatedPrice.roundingDisplay
-                                    oldCart
-                                }
+                                priceCart(oldCart)
                             }
                             .concatMap<SplitResult?> {
                                 val updateCart: MutableList<Cart?> = ArrayList<Cart?>()
 
                                 // Both carts get status 1 and are written in one updateCarts call,
                                 // with the old cart first.
-                                oldCart!!.setStatus(1)
+                                oldCart.setStatus(1)
                                 updateCart.add(oldCart)
 
                                 newCart.setStatus(1)
@@ -156,9 +126,9 @@
                                     .map<SplitResult?> { receiptList ->
                                         stagingCart.reset()
                                         eventBus.post(CartHolder(StagingCart(stagingCart)))
-                                        oldCart!!.setStatus(1)
+                                        oldCart.setStatus(1)
                                         newCart.setStatus(1)
-                                        SplitResult(oldCart!!, newCart)
+                                        SplitResult(oldCart, newCart)
                                     }
                             }
                     }
@@ -166,6 +136,29 @@
             }
     }
 
+    /**
+     * Prices the cart with the shared cartFeeTask, copies the totals onto it and emits it. The cart
+     * is handed to cartFeeTask when this is called, not on subscription, so call it for a second
+     * cart only after the first one has been emitted.
+     */
+    private fun priceCart(cart: Cart): Observable<Cart?> {
+        val pricingCart = StagingCart()
+        pricingCart.loadFrom(cart)
+        cartFeeTask.setStagingCart(pricingCart)
+        return cartFeeTask.buildWithoutPostEvent2()
+            .take(1)
+            .map<Cart?> { price ->
+                cart.totalPrice = price!!.totalDisplay
+                cart.totalDisplay = price.totalDisplay
+                cart.includedTaxDisplay = price.includedTaxDisplay
+                cart.addedTaxDisplay = price.addedTaxDisplay
+                cart.addedServiceChargeDisplay = price.addedServiceChargeDisplay
+                cart.discountsDisplay = price.discountsDisplay
+                cart.roundingDisplay = price.roundingDisplay
+                cart
+            }
+    }
+
     fun setSelectedItems(selectedItems: MutableMap<String?, Int?>?) {
         this.selectedItems = selectedItems
     }
